A long flexcache listing comes back over several replies, but a response can only hold one of them. Callers who want the full listing must join the records, carry over the next tag and add up the counts by hand, and it is easy to miss one. Let a response take in the reply that follows it, so that its records, tag and count describe everything gathered so far. When a reply has no count, use the number of records it holds. A list that a caller handed in earlier must not change. Also let callers ask whether another reply is still to be fetched; a missing or empty tag means no.

The response carries three things: a list of FlexcacheInfo records, a next tag and a record count. Each has a setter and a with-method that overwrites the field. Nothing relates the three to each other, and nothing relates one response to the one that follows it. FlexcacheGetIterRequest is typed to return this class, so a caller working through a long listing ends up with several separate responses and has to join them itself.

Doing that by hand takes three steps that must agree: add the later records to the earlier list, replace the tag with the later one, and raise the count. Forgetting the tag is the worst slip, since a loop driven by it would ask for the same page again. Forgetting the count leaves a response whose number disagrees with its own list. All three fields live here, so the joining belongs here too, as one method named withNextPage that returns this like the other with-methods.

The list needs the most care. The comment above the field says the List setter and the List with-method keep the caller's own list, so calling addAll on it would change something the caller still holds. It could also fail outright: a list made with Arrays.asList has a fixed size and throws UnsupportedOperationException when it grows. I therefore build a new ArrayList, copy the present records into it, add the later ones and only then assign the field. The varargs with-method already copies into an ArrayList, so this matches what the class does there.

That copy has a cost. Every joined page copies the records gathered before it, so many small pages mean repeated copying of references. The alternative is to remember whether the list is our own and grow it in place, but that needs an extra flag which every setter has to maintain, and getAttributesList hands the list out anyway. For a listing of caches I take the simple copy.

Missing lists follow from the same helper. If the later page has no list, the current one stays as it is, including null, so joining two responses without lists does not invent an empty one. If only the current response lacks a list, the result is a fresh list with the later records, not the later response's own list, so the two responses do not end up sharing one.

The count can be null as well, because the field starts that way. Treating null as zero would give a wrong total whenever a response holds records but no number, and letting null spread would spoil a loop that starts from an empty response. I fall back to the size of the list instead, or to zero when there is none. Both counts have to be taken before the lists are joined; otherwise a response without a count would measure the joined list and count the later page twice. The sum is an int, and a total beyond 2^31-1 would need more records than one list can sensibly hold, so I add no check for that.

The tag is simply taken from the later page, null included, because that is what says the listing is finished. For the loop condition I add hasNextPage, which is true only for a tag that is neither null nor empty. An end of listing probably arrives as an absent tag, but an empty string gives nothing to resume from either, and treating it as a further page risks starting the listing over.

Take a first response with records A and B, tag "t1" and count 2, and a second with record C, no tag and count 1. Today, adding C through getAttributesList gives three records, yet the tag is still "t1" and the count still 2 until the caller sets both. With withNextPage the first response holds A, B and C, a null tag and count 3, and hasNextPage turns from true to false. As a second case, an empty response that takes in a page with three records, a null count and tag "" ends with three records, count 3 and hasNextPage false.

A null page is a programming mistake, and I let it fail with a NullPointerException. Because the counts are read first, that happens before any field is assigned, so the response is left whole. Passing a response to itself doubles its records and its count consistently, which is odd but harmless.

Tests should pin down the two cases above, and that a list given to withAttributesList keeps its size after a join, including one made by Arrays.asList. They should also check that a later page without a list leaves the records alone, that the later response is itself unchanged, and that a null count on the first response is not measured after joining. The existing setters, getters and with-methods keep their behaviour, so present callers are unaffected.

@@ -3,7 +3,8 @@
  * count, bound back to FlexcacheGetIterRequest through GetIterAPIResponse. Setters and getters
  * override that interface, while the with-methods are this class's own and return this for
  * chaining. The list can be set as a whole or built from varargs. equals and hashCode cover all
- * three fields.
+ * three fields. withNextPage joins the reply that follows into this one, and hasNextPage tells
+ * whether the tag asks for a further call.
  */
 package com.soltevo.nmsdk.ontap.api.flexcache;
 
@@ -29,6 +30,10 @@
 /**
  * <p>
  * Fetches flexcache-info records.
+ * <p>
+ * A long listing arrives over several replies. To gather it in one response, keep the first reply
+ * and, while {@link #hasNextPage()} is true, request the next one with {@link #getNextTag()} and
+ * pass it to {@link #withNextPage(FlexcacheGetIterResponse)}.
  */
 @Api("flexcache-get-iter")
 @Family({ "ontap-cluster", "ontap-vserver" })
@@ -38,7 +43,7 @@
 	private static final long serialVersionUID = 1L;
 
 	// The List setter and the List with-method store the caller's list itself, so the caller and
-	// the response share one list.
+	// the response share one list. withNextPage never adds to that list; it joins into a new one.
 	private List<FlexcacheInfo> attributesList;
 
 	@Override
@@ -67,6 +72,20 @@
 		return this;
 	}
 
+	// Joins into a new list, because the current one may be shared with the caller or be of fixed
+	// size. If there is nothing to add, the current list stays as it is, null included.
+	private void appendRecords(List<FlexcacheInfo> records) {
+		if (records == null) {
+			return;
+		}
+		List<FlexcacheInfo> joined = new ArrayList<FlexcacheInfo>();
+		if (this.attributesList != null) {
+			joined.addAll(this.attributesList);
+		}
+		joined.addAll(records);
+		this.attributesList = joined;
+	}
+
 	private String nextTag;
 
 	@Override
@@ -87,6 +106,14 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether another reply is still to be fetched. A missing or empty tag means that the
+	 * listing is complete.
+	 */
+	public boolean hasNextPage() {
+		return this.nextTag != null && !this.nextTag.isEmpty();
+	}
+
 	// Declared without @Optional, unlike attributesList and nextTag; it still starts as null.
 	private Integer numRecords;
 
@@ -105,6 +132,28 @@
 
 	public FlexcacheGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
+		return this;
+	}
+
+	// Falls back to the size of the list when no count is set.
+	private int countRecords() {
+		if (this.numRecords != null) {
+			return this.numRecords;
+		}
+		return this.attributesList == null ? 0 : this.attributesList.size();
+	}
+
+	/**
+	 * Joins the reply that follows this one: its records are added after the present ones, its
+	 * next tag replaces the present tag, and the record count becomes the total of both. The
+	 * given page itself is not changed.
+	 */
+	public FlexcacheGetIterResponse withNextPage(FlexcacheGetIterResponse page) {
+		// Counted before the lists are joined, since a missing count is taken from the list.
+		int total = countRecords() + page.countRecords();
+		appendRecords(page.attributesList);
+		this.nextTag = page.nextTag;
+		this.numRecords = total;
 		return this;
 	}
 
